The ink smoother always averages over fifteen points, so an application cannot ask for lighter, more responsive smoothing or a heavier, calmer line. Let callers choose how many points the smoothing window covers. A choice made while a stroke is being drawn should wait until the smoother is reset, so that a stroke is never filtered two ways. With long windows the smoothed stroke must still reach its final point. Sizes too short for the filter shape should be refused with a clear error. Anyone who chooses nothing must get exactly today's smoothing, and going back to fifteen must restore it.

The smoother keeps its filter in `weights`, an array of fifteen numbers written straight into the field, and it carries a private `setWeightsCount` that can resample the array to another length. Being private, that method gives nobody outside the class a way to choose a length. The window size therefore decides how calm or how responsive the line feels, and yet there is no supported control for it. The ability is half there and needs a proper entry point.

Simply making `setWeightsCount` public is tempting, but it is not fit for callers as it stands. It reads `this.weights` as the source for the resampling, so each call starts from whatever the previous call left behind. Going from fifteen to five and back to fifteen interpolates between five surviving samples. The largest weight then sits at index 11, where the written filter has it at index 12. A user toggling a setting would slowly lose the filter without any sign of it.

So I keep the written values in a constant, `DEFAULT_WEIGHTS`, and always resample from there. The public `weights` field starts as a clone, which means a write into one instance's array cannot reach another instance. When the requested size is fifteen again, I clone the constant directly and skip the interpolation. The written numbers sum to one on paper, but a trip through float normalization could still nudge the last bits, and I want the default to come back exactly.

The second question is which sizes make sense. The resampling picks evenly spaced positions on the old curve, and a very short window steps right over its heavy part. Three points would land on indices 0, 7 and 14, whose values are -0.000006, -0.023928 and 0.114933. Normalized, that is roughly 0, -0.263 and 1.263, which exaggerates movement where it should calm it. A size of one divides zero by zero and yields a NaN weight.

Five is the shortest length I am willing to offer. It samples positions 0, 3.5, 7, 10.5 and 14, and after normalizing the two newest weights are about 0.655 and 0.429, with a small negative lobe of -0.089 before them. Four points would still be finite, but they step over the peak and leave about 83 percent on the newest point, which is barely a filter. Anything under five gets an `IllegalArgumentException` that names the rejected value and the minimum.

A step makes the effect concrete. Suppose one coordinate has been 0 for a long time and then stays at 1. With the present weights the first output is 0.114933, the second 0.383743 and the fourth 0.985507. With five points the first output is about 0.429 and the second about 1.084, so the line answers much sooner. The fifteen-point filter itself peaks near 1.082 on the same step, so the shorter window keeps its familiar slight overshoot and does not invent a new one.

Longer windows bring a different problem at the end of the stroke. The final point is pushed through the filter `iterations` times so that the smoothed line catches up with the pen, and that count is fixed at 4. With fifteen weights, four pushes put the newest four weights on the final point, and those add up to 0.985507. That is why the line practically arrives today, and it only works because 4 and 15 suit each other.

With twenty-nine points the same four pushes cover only about 45 percent of a jump from 0 to 1, so the stroke would visibly stop short of where the pen lifted. I therefore scale the passes with the window, rounding up: twenty-nine points get eight passes, which land at about 1.01. Without this the option would look finished and yet spoil the end of every heavily smoothed stroke. A side effect is that the tail may hold more points than callers are used to, but only for windows they asked for.

I do not scale the passes down for short windows. A strict proportion would give five points two passes, and two pushes end at 1.084, past the real end. Four pushes settle at almost exactly 1. Keeping the present count as a floor costs little and leaves the endpoint right. `iterations` is a public field, so I say in its comment that a change of window size sets it again; a value assigned by hand survives as long as the size stays the same.

Then there is timing. If the weights changed halfway through a stroke, points already emitted would follow one filter and later ones another, leaving a kink. The class already holds a usable marker: `layoutSize` is put back to 0 by `reset`, and finding it at 0 means no stroke data has been taken in. In that state the setter applies the size at once. Otherwise it stores the size in a pending field, and `reset` applies it after emptying the window.

That relies on a reset happening between strokes. It is probably triggered by the base class when a first frame arrives, though this still has to be checked in `StrokeProcessor`. If it turned out not to be, the pending size would wait for an explicit reset, which is late but never inconsistent. I prefer that to guessing at stroke boundaries inside the setter. The getter returns the pending size when there is one, so a settings screen reads back what the user last chose.

Existing behaviour needs protecting. `InkPipeline` creates the stage with the no-argument constructor, so I leave that constructor alone and offer the choice through a method. Without a call to it, the pending field stays at 0, `reset` leaves the weights alone, and the filter and the four passes are the same as now. The pending check also means that `reset` does not overwrite an array somebody assigned to `weights` directly.

The padding comment in `smoothSegment` quotes counts that only hold for fifteen weights, so it has to name that window once the size can vary. It also says that a single point yields sixteen copies. The loop adds one snapshot at a time and stops as soon as the window covers every weight, so one point ends at fifteen copies. Two points go from 14 to 16 and rely on the trim. I correct that number while tying the example to the default window.

Tests should pin the default first: an untouched smoother, and one taken to five and back to fifteen, must hold identical weights and use four passes. They should check that a five-point window sums to one within float tolerance and gives about 0.429 on the first step, and that twenty-nine points bring eight passes. A size set during a stroke must leave `weights` alone until `reset`, while the getter already reports it. Finally, four must be refused and five accepted.

@@ -5,6 +5,9 @@
  * every predicted list, smoothPart also pushes the final point through the filter several more
  * times and appends the outputs, then puts the window state back. When enabled, the smoothed added
  * points accumulate in the result. The stage starts disabled.
+ *
+ * The window covers 15 points unless setWindowSize chooses another length. A shorter window follows
+ * the pen more closely, a longer one gives a calmer line.
  */
 package ink.pipeline;
 
@@ -18,6 +21,22 @@
 
 public final class WeightedSmoother extends StrokeProcessor<IndexedFloatList, IndexedFloatList> {
     /**
+     * Shortest window setWindowSize accepts. With fewer points the resampling steps over the heavy
+     * part of the filter: three points would weigh about 0, -0.26 and 1.26, which exaggerates
+     * movement instead of smoothing it.
+     */
+    public static final int MIN_WINDOW_SIZE = 5;
+    /**
+     * The filter as designed, oldest point first. Every other window length is resampled from these
+     * values, so changing the length repeatedly does not wear the shape down.
+     */
+    private static final float[] DEFAULT_WEIGHTS = new float[]{-6.0E-6f, -1.39E-4f, -1.85E-4f, 4.14E-4f, 0.002357f, 0.003357f, -0.003135f, -0.023928f, -0.042909f, -0.017858f, 0.096525f, 0.254692f, 0.347072f, 0.26881f, 0.114933f};
+    /**
+     * Tail passes that bring the default window up to the final point of a stroke.
+     */
+    private static final int DEFAULT_ITERATIONS = 4;
+
+    /**
      * Values per point, set from the layout id when the first nonzero id arrives.
      */
     public int dimensions;
@@ -28,8 +47,12 @@
      * Weights apply oldest point first: weights[0] multiplies the oldest buffered point and the
      * last weight multiplies the newest.
      */
-    public float[] weights = new float[]{-6.0E-6f, -1.39E-4f, -1.85E-4f, 4.14E-4f, 0.002357f, 0.003357f, -0.003135f, -0.023928f, -0.042909f, -0.017858f, 0.096525f, 0.254692f, 0.347072f, 0.26881f, 0.114933f};
-    public int iterations = 4;
+    public float[] weights = DEFAULT_WEIGHTS.clone();
+    /**
+     * How many times smoothPart pushes the final point of a part through the filter. Set again
+     * whenever the window changes its size.
+     */
+    public int iterations = DEFAULT_ITERATIONS;
     /**
      * Points smoothed so far; smoothPart compares it with the remaining passes to decide which
      * tail passes produce output.
@@ -39,6 +62,11 @@
      * Sliding window of raw points; once filled, it holds exactly weights.length points.
      */
     public FloatList pointBuffer;
+    /**
+     * Window size chosen while a stroke was in progress, applied by the next reset; 0 when there is
+     * none.
+     */
+    private int pendingWindowSize;
 
     public WeightedSmoother() {
         super(new IndexedFloatList(), false);
@@ -55,6 +83,12 @@
         super.reset();
         this.pointBuffer.size = 0;
         this.pointCount = 0;
+        // The window is empty here, so a size chosen during the last stroke can take effect.
+        if (this.pendingWindowSize != 0) {
+            this.setWeightsCount(this.pendingWindowSize);
+            this.pendingWindowSize = 0;
+        }
+
         this.layoutSize = 0;
         // Replaces the result list; because layoutSize is now 0, the next nonzero layout stamps
         // its id on this new list.
@@ -63,10 +97,53 @@
         this.predictedPath.size = 0;
     }
 
-    // Resamples the weights to the given count and normalizes them to a sum of one.
+    /**
+     * Chooses how many points the moving average covers. The size applies at once when no stroke
+     * data has arrived since the last reset; otherwise it waits for the next reset, so one stroke is
+     * never filtered with two different windows.
+     *
+     * @throws IllegalArgumentException if value is less than MIN_WINDOW_SIZE
+     */
+    public final void setWindowSize(int value) {
+        if (value < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("Window size ('" + value + "') must be at least " + MIN_WINDOW_SIZE + " points.");
+        }
+
+        if (this.layoutSize == 0) {
+            this.setWeightsCount(value);
+            this.pendingWindowSize = 0;
+        } else {
+            this.pendingWindowSize = value;
+        }
+    }
+
+    /**
+     * The window size chosen last, even if it still waits for the next reset.
+     */
+    public final int getWindowSize() {
+        return this.pendingWindowSize != 0 ? this.pendingWindowSize : this.weights.length;
+    }
+
+    // A longer window lags further behind the pen, so the tail passes grow in proportion, rounded
+    // up. Short windows keep the default count, because fewer passes would end past the final point.
+    private static int tailPassesFor(int windowSize) {
+        int defaultSize = DEFAULT_WEIGHTS.length;
+        int scaled = (DEFAULT_ITERATIONS * windowSize + defaultSize - 1) / defaultSize;
+        return Math.max(DEFAULT_ITERATIONS, scaled);
+    }
+
+    // Resamples the default weights to the given count, normalizes them to a sum of one and adapts
+    // the number of tail passes. Does nothing when the count is already in use.
     private void setWeightsCount(int value) {
-        float[] weights = this.weights;
-        if (weights.length != value) {
+        if (this.weights.length != value) {
+            this.iterations = tailPassesFor(value);
+            float[] weights = DEFAULT_WEIGHTS;
+            // The default size gets the designed values back exactly, without rounding.
+            if (value == weights.length) {
+                this.weights = weights.clone();
+                return;
+            }
+
             float[] resampled = new float[value];
             double sum = 0.0D;
             double scaleFactor = (double) value / (double) value;
@@ -301,9 +378,9 @@
 
         FloatList buffer = this.pointBuffer;
         // While the window is short, the buffered points are copied in front of themselves until
-        // the window covers every weight, and that padding stays in the buffer. With two values
-        // per point and a single point p, this gives sixteen copies of p. With points p and q it
-        // gives 16 points, and the trim below drops the oldest.
+        // the window covers every weight, and that padding stays in the buffer. With the default
+        // window of 15 points and a single point p, this gives fifteen copies of p. With points p
+        // and q it gives 16 points, and the trim below drops the oldest.
         if (buffer.size / this.dimensions < this.weights.length) {
             float[] snapshot = Arrays.copyOf(buffer.elements, buffer.size);
             int snapshotSize = buffer.size;
